The Headhunter tooltip row shows two unlabelled percentages, such as "+50% -12.5% Headhunter", so players cannot tell which number is the strength penalty. When the tradeoff is zero, the row also shows a meaningless green "+0%". The penalty should get its own labelled row, shown only when it is non-zero.

Right now `afterGetToolTip` builds one Headhunter row by joining `formatSigned(headhunter)`, `formatSigned(strengthPct)` and `HEADHUNTER_NAME`. `strengthPct` is the negated result of `HexHunterAttributes.calculateHeadhunterStrengthTradeoffPct`. Both numbers use the same green/red percent format and sit side by side, and only the attribute name follows them. The reader has to guess that the second number is a strength decrease. Whenever the tradeoff is zero, `formatSigned` still prints it, and it comes out as a green "+0%".

I want the Headhunter row to carry only the Headhunter value. The tradeoff then goes on its own row right below it, labelled "Headhunter Str Decrease" in grey, and only when `strengthPct` is not near zero. The stale-row cleanup already removes any row whose visible text contains "headhunter str decrease", so repeated calls on the same list will not stack the new row. I keep the sign flip, so a positive tradeoff still reads as a red negative. I also considered putting a text label inside the existing row, but then the row would no longer end in the attribute name, and the `endsWith("headhunter")` cleanup would stop matching it.

Suppose the Headhunter value is 50 and its tradeoff comes out as 12.5. Today that gives one row: "§a+50% §c-12.5% <grad…>Headhunter</grad>". After the change it gives "§a+50% <grad…>Headhunter</grad>" followed by "§c-12.5% §7Headhunter Str Decrease". If the tradeoff is 0, the row today reads "+50% +0% Headhunter". Afterwards only "+50% Headhunter" appears. Spirit Hunter still comes after the Headhunter rows, and `insert++` keeps all new rows in order at the computed index.

The comment about removing old rows says their visible text ends in the attribute name. That is no longer true of every hunter row, so I reword it to mention the tradeoff label too. A test should check that the tradeoff row appears only for a non-zero tradeoff, that it comes right after the Headhunter row, and that calling the hook twice on the same list leaves exactly one copy of each row.

@@ -23,6 +23,8 @@
 
     private static final String HEADHUNTER_NAME = "<grad #6A3A00 #B87300 #F2B632 #FFF0A6 #C88700 scroll=0.16 styles=l>Headhunter</grad>";
     private static final String SPIRIT_HUNTER_NAME = "<grad #53000F #930A28 #D82742 #F08B39 #FFD36A scroll=0.16 styles=l>Spirit Hunter</grad>";
+    // The label is matched by removeStaleHexLines, so this row is cleared on repeated calls too.
+    private static final String HEADHUNTER_TRADEOFF_NAME = "§7Headhunter Str Decrease";
 
     private static boolean keyLookupDone;
     private static Object attributeKey;
@@ -53,17 +55,20 @@
         }
 
         // Old hunter rows are removed first, so repeated calls on the same list don't stack. Their
-        // visible text ends in the attribute name. Enhancement and success-chance rows are removed
-        // as well.
+        // visible text ends in the attribute name, or contains the strength decrease label.
+        // Enhancement and success-chance rows are removed as well.
         removeStaleHexLines(tooltip);
         // This runs after the removal, so the index refers to the shortened list.
         int insert = findAttributeInsertionIndex(root, tooltip);
 
         if (!nearZero(headhunter)) {
+            tooltip.add(insert++, formatSigned(headhunter) + " " + HEADHUNTER_NAME);
             // The sign is flipped so that a positive tradeoff shows as a red negative percentage
-            // beside the Headhunter value.
+            // on its own labelled row below the Headhunter value. A zero tradeoff adds no row.
             double strengthPct = -HexHunterAttributes.calculateHeadhunterStrengthTradeoffPct(headhunter);
-            tooltip.add(insert++, formatSigned(headhunter) + " " + formatSigned(strengthPct) + " " + HEADHUNTER_NAME);
+            if (!nearZero(strengthPct)) {
+                tooltip.add(insert++, formatSigned(strengthPct) + " " + HEADHUNTER_TRADEOFF_NAME);
+            }
         }
         if (!nearZero(spiritHunter)) {
             tooltip.add(insert++, formatSigned(spiritHunter) + " " + SPIRIT_HUNTER_NAME);
